The source viewer test taps only the board.h row. The board.c and main.c rows are never opened. A fault in how a tapped row maps to a file, or in how the other files are turned into pages, would go unnoticed. Every listed file should be shown to open as its own titled, highlighted page.

The viewer test builds the source viewer for demo 0. It checks that the list holds board.c, board.h and main.c in sorted order, and that each adapter item is a path to a file that exists. After that it taps only row 1. For that row it checks the "Title" extra, then reads the page the "html" extra points to and looks for the `<pre><code>` wrapper, the escaped include line and the copied script and style sheet. Rows 0 and 2 are listed but never tapped.

A mix-up between the sorted display order and the files behind the rows could therefore slip through. So could a failure to build the page for the first or last entry, because board.h sits in the middle of the list. Checking only the list text and file existence says nothing about what a tap opens.

I want a small helper, `row`, that takes the viewer and a row index. It clicks that row and returns the intent that opens the page, the same way `source` wraps the menu click. With it, the test can loop over all three rows after the existing board.h checks. For each row it checks that the title equals `want[k]`, that the page named by "html" exists, and that the page holds `<pre><code>`. The board.h block stays as it is, because its checks for the escaped include and the copied assets are specific to that file and that folder.

I don't repeat the `#include &ltstdint.h&gt` check for the other files, because their contents are not pinned anywhere in the test. Only the wrapper is common to every generated page. Taking row 1 again in the loop is harmless, since it only regenerates the same page. With the new lines, tapping row 0 must give the title "board.c" and row 2 must give "main.c". Today neither title is ever checked.

@@ -70,6 +70,15 @@
     static Activity_source source(Activity_webview_demo a) {
         shadowOf(a).clickMenuItem(R.id.menu_get_prj_file);
         return Robolectric.buildActivity(Activity_source.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps row k of the source viewer list and returns the intent that opens the file's HTML page.
+     */
+    static Intent row(Activity_source s, int k) {
+        ListView lv = s.findViewById(R.id.lv);
+        lv.performItemClick(null, k, k);
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
@@ -145,6 +154,15 @@
         // load them from the same folder.
         assertTrue(new File(html.getParentFile(), "highlight.pack.js").length() > 1000);
         assertTrue(new File(html.getParentFile(), "vs.css").exists());
+
+        // Every listed file, not only board.h, opens as its own page titled with its name.
+        for (int k = 0; k < 3; k++) {
+            Intent p = row(s, k);
+            assertEquals(want[k], p.getStringExtra("Title"));
+            File f = new File(p.getStringExtra("html").substring("file:///".length()));
+            assertTrue(f.exists());
+            assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<pre><code>"));
+        }
     }
 
     @Test
